This serializer keeps the position of each of its seven elements in four separate places: the literal indices and bit values in the decode switch, the order of the serializer array, the order of the writes when encoding, and the order of the descriptor's element names. The file's header comment warns that all four must agree, but nothing enforces that. Adding, removing or reordering a field means touching every place by hand, and a slip silently corrupts data. Each element's position should be stated once, and every part of the serializer should follow from it, with no change to the wire format.

Today the serializer describes the same seven elements four times, and the header comment admits it. The decoder's switch uses the bare literals 0 to 6, both as case labels and as the index passed back into `composite.o`, `composite.y` and `composite.p`. Each case also sets a hand-computed bit: 1, 2, 4, 8, 16, 32, 64. The `b()` method returns an array literal whose positions must match those indices. The encoder repeats the literals 0 to 6 in its `j0`, `o0` and `A` calls. The static block registers the names "initial" through "endDateScheduled" with `serialDescriptor.m` in a sequence that must match all of the above. Nothing ties these together except the comment.

This is a real hazard. Suppose someone adds an element, or swaps two cases while editing. The descriptor might then say element 4 is "nextLesson" while `b()` puts the boolean serializer there, or the bit for index 5 might be typed as 16. The result still compiles. It only goes wrong at runtime, by reading the wrong field or by reporting the wrong field as missing. The bit values make this worse, because they are the index in disguise and are easy to get wrong by one.

I want one declaration per element: a private constant holding its index, plus an element count. Everything else should be placed by those constants. The switch labels become `INITIAL`, `USER_GROUP_ID`, `EXAM_ID`, `IS_SHEET_ENABLED`, `NEXT_LESSON`, `IS_SCHEDULED` and `END_DATE_SCHEDULED`. The same constant is passed as the index argument in that case. The mask bit is no longer a separate literal. It comes from a small helper `bit(index)` that returns `1 << index`. A case can then no longer set a bit for a different element than the one it reads.

Java requires case labels to be compile-time constants. `private static final int` fields with literal initializers qualify, so the switch stays a plain int switch. It behaves as before: any index not matching a label still falls to `default` and throws `an.n_2` with that index, and -1 still ends the loop. The comment above the loop that speaks of "0 to 6" stays true, but I will reword it in terms of the element count so it does not become a second copy of the bound.

For `b()` I do not want a reordered array literal that only happens to line up. I will allocate an array of `ELEMENT_COUNT` entries and assign each serializer by its constant, for example `serializers[NEXT_LESSON] = l1_2.Z(LessonSerializer.INSTANCE)`. The array then has length 7 and holds the same serializers at the same positions as today. Moving a constant moves its serializer with it. Each entry is still wrapped or unwrapped exactly as now: the first four are plain, the last three go through `l1_2.Z`.

The descriptor gets the same treatment. In the static block I will fill a names array by constant, then loop from 0 to `ELEMENT_COUNT - 1` and call `serialDescriptor.m(names[index], false)`. The `f1_2` constructor receives `ELEMENT_COUNT` instead of the literal 7. The calls to `m` happen in the same order with the same arguments as today. So the descriptor built is the same, and the serial name string stays exactly as it is, since saved data or a peer may depend on it. `INSTANCE` is still assigned before the descriptor is constructed with it. The constants are compile-time values, so they are fully resolved before the static block runs and there is no new initialisation-order risk.

The encoder changes only in its index arguments. It still writes `initial`, `userGroupId`, `examId`, `isSheetEnabled`, then the three optional values through `A`, in that order and with the same serializers. The output for any value is therefore the same as before. I will reword its comment so it no longer hard-codes "0 to 6".

There is one more copy of the layout, in the params class: it passes the mask together with the literal 127 to its check. I cannot change that file here, but I can give it something to refer to. I will add a package-private `ALL_ELEMENTS_MASK`, defined as `(1 << ELEMENT_COUNT) - 1`, which is 127 today. Nothing in this file reads it yet, and nothing that compiles today changes because of it. Pointing the params class at it is a later step. Until then, the 127 there has to be kept in step by hand, probably with a quick check in a test.

I considered an enum of elements with an ordinal-based index. That would be tidier on paper, but an enum cannot be switched on when the input is a raw int from `composite.m`. I would need a lookup from int to constant before the switch, which adds a step and a failure mode to the hot path. I also considered deriving the indices from the descriptor at runtime, by asking it for each name's index. That moves the source of truth into strings and costs a lookup per field. Plain int constants keep the decoder exactly as cheap as it is now and the diff in behaviour at zero.

A worked example shows the mask is unchanged. Take an input whose elements arrive as index 2, then 0, then 1, 3, 4, 5, 6, then -1. Under the present lines the bits accumulate as 4, 1, 2, 8, 16, 32, 64 for a total of 127. Under the new lines the same sequence calls `bit(EXAM_ID)`, `bit(INITIAL)` and so on. These evaluate to `1 << 2` = 4, `1 << 0` = 1, and onward to `1 << 6` = 64, again 127. Now take an input that omits `isScheduled`. Today `seen` ends at 127 minus 32, which is 95. With constants it ends at 127 minus `1 << 5`, also 95. The params constructor receives the same value and reports the same missing element.

An unknown index, say 9, hits no label in either version and throws `an.n_2(9)`. The `composite.b(desc)` call still comes after the loop, so a missing field is still detected only after the whole input object is read. The comment on that stays accurate.

A test should pin the layout down from the outside, independent of the constants. For each index from 0 to 6, the descriptor's element name should equal, in order, "initial", "userGroupId", "examId", "isSheetEnabled", "nextLesson", "isScheduled", "endDateScheduled". `b()` should return seven entries with the plain boolean serializer at 0 and 3 and the plain string serializer at 1 and 2. A round trip through encode and decode should give back an equal value for a params instance with all optional fields set and for one with them null. A decode of a payload missing one element should still fail with the same error as today. `ALL_ELEMENTS_MASK` should equal 127, the value the params class checks against.

Nothing a caller sees changes. `descriptor` and `INSTANCE` keep their names, types and contents, and the companion still returns the same `INSTANCE`. The new constants and the helper are private except the mask, which is package-private. The header comment gets rewritten, because its warning that indices must be kept in agreement by hand is exactly what this work removes.

@@ -2,8 +2,9 @@
  * Converts KerjakanUjianParams to and from a structured form through a descriptor that names its
  * seven elements. Decoding reads element indices until -1, records each one in a bit mask and
  * passes the mask to the params constructor, which checks that every element arrived. Encoding
- * writes all seven elements in index order. The index used for each field in a and e, and the
- * order of the array from b, must agree with the descriptor's element order.
+ * writes all seven elements in index order. Every element index is declared once as a constant
+ * below; the descriptor's element names, the serializer array from b, the decode switch in a and
+ * the writes in e are all placed by those constants, so they cannot drift apart.
  */
 package academy.navigation;
 
@@ -19,6 +20,23 @@
 public final class KerjakanUjianParamsSerializer implements f0_2 {
     public static final f1_2 descriptor;
     public static final KerjakanUjianParamsSerializer INSTANCE;
+
+    // Element indices, in descriptor order. Each element's bit in the decode mask is 1 << index.
+    private static final int INITIAL = 0;
+    private static final int USER_GROUP_ID = 1;
+    private static final int EXAM_ID = 2;
+    private static final int IS_SHEET_ENABLED = 3;
+    private static final int NEXT_LESSON = 4;
+    private static final int IS_SCHEDULED = 5;
+    private static final int END_DATE_SCHEDULED = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Mask with one bit set for every element; equals the value the params constructor requires.
+    static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
 
     @Override
     public final Object a(cn.c_2 decoder) {
@@ -37,45 +55,46 @@
         String endDateScheduled = null;
 
         // Element indices come from the input, so fields may arrive in any order; -1 ends the
-        // loop, and an index outside 0 to 6 throws an.n_2 carrying that index.
+        // loop, and an index outside 0 to ELEMENT_COUNT - 1 throws an.n_2 carrying that index.
         while (decoding) {
             int index = composite.m(desc);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    initial = composite.o(desc, 0);
-                    seen |= 1;
+                case INITIAL:
+                    initial = composite.o(desc, INITIAL);
+                    seen |= bit(INITIAL);
                     break;
-                case 1:
-                    userGroupId = composite.y(desc, 1);
-                    seen |= 2;
+                case USER_GROUP_ID:
+                    userGroupId = composite.y(desc, USER_GROUP_ID);
+                    seen |= bit(USER_GROUP_ID);
                     break;
-                case 2:
-                    examId = composite.y(desc, 2);
-                    seen |= 4;
+                case EXAM_ID:
+                    examId = composite.y(desc, EXAM_ID);
+                    seen |= bit(EXAM_ID);
                     break;
-                case 3:
-                    isSheetEnabled = composite.o(desc, 3);
-                    seen |= 8;
+                case IS_SHEET_ENABLED:
+                    isSheetEnabled = composite.o(desc, IS_SHEET_ENABLED);
+                    seen |= bit(IS_SHEET_ENABLED);
                     break;
-                case 4:
-                    // Indices 4 to 6 go through composite.p with their element serializer and the
-                    // value decoded so far, matching the l1_2.Z-wrapped entries in b.
+                case NEXT_LESSON:
+                    // The three optional elements go through composite.p with their element
+                    // serializer and the value decoded so far, matching the l1_2.Z-wrapped
+                    // entries in b.
                     LessonSerializer lessonSerializer = LessonSerializer.INSTANCE;
-                    nextLesson = (Lesson) composite.p(desc, 4, lessonSerializer, nextLesson);
-                    seen |= 16;
+                    nextLesson = (Lesson) composite.p(desc, NEXT_LESSON, lessonSerializer, nextLesson);
+                    seen |= bit(NEXT_LESSON);
                     break;
-                case 5:
+                case IS_SCHEDULED:
                     dn.g_2 booleanSerializer = dn.g_2.a;
-                    isScheduled = (Boolean) composite.p(desc, 5, booleanSerializer, isScheduled);
-                    seen |= 32;
+                    isScheduled = (Boolean) composite.p(desc, IS_SCHEDULED, booleanSerializer, isScheduled);
+                    seen |= bit(IS_SCHEDULED);
                     break;
-                case 6:
+                case END_DATE_SCHEDULED:
                     q1_2 stringSerializer = q1_2.a;
-                    endDateScheduled = (String) composite.p(desc, 6, stringSerializer, endDateScheduled);
-                    seen |= 64;
+                    endDateScheduled = (String) composite.p(desc, END_DATE_SCHEDULED, stringSerializer, endDateScheduled);
+                    seen |= bit(END_DATE_SCHEDULED);
                     break;
                 default:
                     throw new an.n_2(index);
@@ -90,9 +109,17 @@
 
     @Override
     public final an.b_2[] b() {
-        // One serializer per element in index order: boolean, two strings, boolean, then the
-        // next-lesson, scheduling-flag and end-date serializers, each wrapped by l1_2.Z.
-        return new an.b_2[]{dn.g_2.a, q1_2.a, q1_2.a, dn.g_2.a, l1_2.Z(LessonSerializer.INSTANCE), l1_2.Z(dn.g_2.a), l1_2.Z(q1_2.a)};
+        // One serializer per element, stored at its element index: boolean, two strings, boolean,
+        // then the next-lesson, scheduling-flag and end-date serializers, each wrapped by l1_2.Z.
+        an.b_2[] serializers = new an.b_2[ELEMENT_COUNT];
+        serializers[INITIAL] = dn.g_2.a;
+        serializers[USER_GROUP_ID] = q1_2.a;
+        serializers[EXAM_ID] = q1_2.a;
+        serializers[IS_SHEET_ENABLED] = dn.g_2.a;
+        serializers[NEXT_LESSON] = l1_2.Z(LessonSerializer.INSTANCE);
+        serializers[IS_SCHEDULED] = l1_2.Z(dn.g_2.a);
+        serializers[END_DATE_SCHEDULED] = l1_2.Z(q1_2.a);
+        return serializers;
     }
 
     @Override
@@ -112,15 +139,15 @@
         f1_2 desc = descriptor;
         cn.b_2 composite = encoder.c(desc);
         io.a_2 output = (io.a_2) composite;
-        // Writes elements 0 to 6 in descriptor order; the three optional fields go through A with
-        // the same serializers the decoder uses.
-        output.j0(desc, 0, params.initial);
-        output.o0(desc, 1, params.userGroupId);
-        output.o0(desc, 2, params.examId);
-        output.j0(desc, 3, params.isSheetEnabled);
-        output.A(desc, 4, LessonSerializer.INSTANCE, params.nextLesson);
-        output.A(desc, 5, dn.g_2.a, params.isScheduled);
-        output.A(desc, 6, q1_2.a, params.endDateScheduled);
+        // Writes every element in descriptor order, each at its declared index; the three
+        // optional fields go through A with the same serializers the decoder uses.
+        output.j0(desc, INITIAL, params.initial);
+        output.o0(desc, USER_GROUP_ID, params.userGroupId);
+        output.o0(desc, EXAM_ID, params.examId);
+        output.j0(desc, IS_SHEET_ENABLED, params.isSheetEnabled);
+        output.A(desc, NEXT_LESSON, LessonSerializer.INSTANCE, params.nextLesson);
+        output.A(desc, IS_SCHEDULED, dn.g_2.a, params.isScheduled);
+        output.A(desc, END_DATE_SCHEDULED, q1_2.a, params.endDateScheduled);
         composite.b(desc);
     }
 
@@ -130,14 +157,20 @@
         // class's package.
         KerjakanUjianParamsSerializer instance = new KerjakanUjianParamsSerializer();
         INSTANCE = instance;
-        f1_2 serialDescriptor = new f1_2("id.hsi.edu.academy.core.navigation.Screen.KerjakanUjian.Params", instance, 7);
-        serialDescriptor.m("initial", false);
-        serialDescriptor.m("userGroupId", false);
-        serialDescriptor.m("examId", false);
-        serialDescriptor.m("isSheetEnabled", false);
-        serialDescriptor.m("nextLesson", false);
-        serialDescriptor.m("isScheduled", false);
-        serialDescriptor.m("endDateScheduled", false);
+        // Element names are placed by the same index constants the serializer uses, then
+        // registered in index order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[INITIAL] = "initial";
+        names[USER_GROUP_ID] = "userGroupId";
+        names[EXAM_ID] = "examId";
+        names[IS_SHEET_ENABLED] = "isSheetEnabled";
+        names[NEXT_LESSON] = "nextLesson";
+        names[IS_SCHEDULED] = "isScheduled";
+        names[END_DATE_SCHEDULED] = "endDateScheduled";
+        f1_2 serialDescriptor = new f1_2("id.hsi.edu.academy.core.navigation.Screen.KerjakanUjian.Params", instance, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.m(names[index], false);
+        }
         descriptor = serialDescriptor;
     }
 }
